When the AA collection form is recreated, for example after the screen rotates or the process is restored, it forgets every member picked from the contact screens. It comes back with only the logged-in user, and anyone the user removed reappears. The payee account name delivered by the account picker is lost as well, because it is kept only as a field tag. The form should come back with the same member rows, in the same order and with the same names and numbers, and with the chosen account name still attached. Users should not have to pick everyone again.

Member rows in this form exist only as inflated views inside userListLayout. Each row's et_user EditText carries the mobile number as its tag and the display name as its text. onCreate builds the form from scratch and always calls addUser with the session user's mobile and name. Rows added later through result codes 2 and 6 are never written anywhere else. When Android recreates the activity, the new onCreate rebuilds the initial state: one row for the logged-in user. Every contact the user added is gone, and if the user had deleted their own row, it is back.

The automatic view-state mechanism does not help, and it can make things worse. Every inflated row has an EditText with the same id, R.id.et_user. The framework saves view state into a map keyed by id, so all rows write into one slot and the last one wins. On restore, whatever rows exist with that id would all receive that single saved text. Tags are not saved at all, so the mobile numbers that addUser relies on for duplicate detection would not survive even if the texts did.

I want a proper save and restore of the member list, plus the account-name tag that result code 3 puts on et_aapay_accountname. That tag is the same kind of hidden state: the name goes into the tag and not the visible text, so nothing saves it automatically.

For saving, I override onSaveInstanceState. I call super first so the rest of the hierarchy, including the amount field and the spinner, keeps its usual behaviour. Then I walk userListLayout the same way addUser does, looking up et_user in each child and skipping children that lack it. Skipping matters because the layout has a trailing child that is not a member row; that is why addUser inserts at getChildCount() - 1. For each row I store the tag as a string, or null if it has none, in one ArrayList<String>. The visible text goes into a parallel list. Both go into the bundle with putStringArrayList, which accepts null elements, so a row added with a null mobile keeps its null. The account-name tag is stored as a string only when it is non-null. It is probably a String already, since it comes from the account map.

For restoring, I add a helper that reads both lists and replays them through addUser in order. Replaying through addUser, rather than inflating rows directly, means each row gets the same setup as the original: tag, text, and a delete listener bound to that row. The helper returns false when there is no bundle, when either list is missing, or when their sizes differ. In that case onCreate falls back to today's behaviour of adding the session user. When it returns true, the session user is not added separately. The saved list already holds that row in its original position, or deliberately omits it if the user deleted it.

The self row needs this condition. If I restored the saved rows and still added the session user first, the restored self row would hit the duplicate check. The user would then see the "已添加此成员！" toast on every rotation.

To stop the framework's id-keyed restore from overwriting the rebuilt rows, addUser marks each row's et_user with setSaveEnabled(false). Those fields then neither write nor read the shared id slot, and their text comes only from my lists. No other field changes. totalAmountEdit, the account fields and bankSpinner keep their default state handling.

Here is a concrete case. The user has their own row and adds 13800000000 / 张三 through result code 2. Code 3 supplies an account whose "accountname" is 李四. Then the screen rotates. Today the form comes back with only the session user's row, and the account-name field has no tag. After the change, the bundle holds mobiles [session mobile, 13800000000] and names [session name, 张三], plus the account-name string 李四. onCreate rebuilds both rows in that order and puts 李四 back on the tag.

A second case is a fresh launch, where savedInstanceState is null. restoreUsers returns false, addUser runs once for the session user, and the result is identical to today. The account-name field starts with the session user's name as text and no tag, also identical to today.

One edge case is a user who deletes every member row before rotating. The saved lists are empty but present, so the helper returns true with zero rows, and the form stays empty instead of silently re-adding the session user. That matches what the user last saw. Duplicates cannot appear in the saved lists, because addUser already refused them when the rows were first added. So the replay never triggers the toast, except in the harmless null-mobile case, which is never treated as a duplicate anyway.

The bundle keys are new private constants used only by this activity's own instance state. No server protocol or persisted format depends on them. I also update the header comment so it no longer claims the logged-in user is always added first, and I extend the comment about the account-name tag.

A test should pin several things. A recreated activity, after adding two contacts, shows the same rows in order, with the right tags and texts and working delete buttons. No toast appears on recreation. A deleted self row stays deleted. The account-name tag set by result code 3 survives recreation. A fresh start still produces exactly one row for the session user.

@@ -5,7 +5,9 @@
  * and bank spinner, 4 can close the form and 5 opens the record screen. addUser keys each row by
  * the mobile number stored in its EditText tag, so a repeated number only shows a toast. The right
  * title button opens a popup menu built once by initMenu. The shake sensor is registered in
- * onResume and unregistered in onPause and onDestroy.
+ * onResume and unregistered in onPause and onDestroy. When the activity is recreated, the member
+ * rows and the account-name tag come back from the saved instance state instead, and the
+ * logged-in user is not added again on top of them.
  */
 package com.bradeno.mfsp;
 
@@ -80,6 +82,12 @@
 
     Handler handler = new CopyOfAAPayHandler(this);
 
+    private static final String STATE_USER_MOBILES = "aapay_user_mobiles";
+
+    private static final String STATE_USER_NAMES = "aapay_user_names";
+
+    private static final String STATE_ACCOUNT_NAME = "aapay_account_name";
+
     /**
      * A row is a duplicate when its et_user tag's text equals mobile; a null mobile never matches,
      * so such rows are always added.
@@ -106,6 +114,9 @@
 
             userEdit.setTag(mobile);
             userEdit.setText(user);
+            // Every row shares the et_user id, so the framework's own state saving would give all
+            // rows the same text; rows are saved and rebuilt by saveUsers and restoreUsers instead.
+            userEdit.setSaveEnabled(false);
 
             ImageView delete = (ImageView) view.findViewById(R.id.img_delete);
 
@@ -147,6 +158,51 @@
             lstMenu.setOnItemClickListener(new PopupMenuItemClickListener(this,
                     lstMenu));
         }
+    }
+
+    /**
+     * Stores every member row's mobile (the et_user tag) and shown name, in row order, so the
+     * list can be rebuilt after the activity is recreated.
+     */
+    private void saveUsers(Bundle outState) {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < userListLayout.getChildCount(); i++) {
+            View view = userListLayout.getChildAt(i);
+            EditText userEdit = (EditText) view.findViewById(R.id.et_user);
+
+            if (userEdit != null) {
+                mobiles.add(userEdit.getTag() == null ? null : userEdit.getTag().toString());
+                names.add(userEdit.getText().toString());
+            }
+        }
+
+        outState.putStringArrayList(STATE_USER_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_USER_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the member rows saved by saveUsers through addUser. Returns false when the bundle
+     * holds no usable member list, so the caller can add the session user as on a fresh start.
+     */
+    private boolean restoreUsers(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        ArrayList<String> mobiles = savedState.getStringArrayList(STATE_USER_MOBILES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_USER_NAMES);
+
+        if (mobiles == null || names == null || mobiles.size() != names.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mobiles.size(); i++) {
+            addUser(mobiles.get(i), names.get(i));
+        }
+
+        return true;
     }
 
     private void registerShakeListener() {
@@ -299,10 +355,18 @@
         // The account-name field starts with the session user's name; result code 3 may later set
         // its tag.
         AAPNameEdit.setText(AppConstants.session.getUserName());
+        // A tag set by result code 3 before the activity was recreated is put back here.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_ACCOUNT_NAME) != null) {
+            AAPNameEdit.setTag(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
         bankSpinner = (Spinner) this.findViewById(R.id.spinner_bank);
 
         // 自己
-        addUser(AppConstants.session.getMobile(), AppConstants.session.getUserName());
+        // Only on a fresh start; a recreated form rebuilds its saved rows, self row included.
+        if (!restoreUsers(savedInstanceState)) {
+            addUser(AppConstants.session.getMobile(), AppConstants.session.getUserName());
+        }
 
 
         // 添加用户相关
@@ -323,6 +387,19 @@
 
         // Must run before the title button can be tapped, since onTitleButtonClick uses menuPopup.
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveUsers(outState);
+
+        // The account name lives in the field's tag, which the framework does not save.
+        EditText accountNameEdit = (EditText) this.findViewById(R.id.et_aapay_accountname);
+        if (accountNameEdit != null && accountNameEdit.getTag() != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountNameEdit.getTag().toString());
+        }
     }
 
     @Override
